When the v5 API refuses a set-top-box activation, the account we publish carries the status code in its age field, but its name is only whatever the server put in a "message" header. If that header is missing or blank, observers get a blank or null name and the user sees no reason for the failure, even when the server explained it in the response body. Rejected activations should carry the server's own words: the header when present, otherwise the error body text (kept short), otherwise the HTTP reason phrase. Successful activations and transport errors must behave exactly as today.

Today `requestActivation` subscribes to `SetupBoxApi.login` and turns every response into an `Account` in `onNext`. A 200 yields an account with age 200 and the `UserProfile` body as its address. Any other code goes to the else branch. That branch builds an account with the code as its age and `stringRresponse.headers().get("message")` as its name. Transport and parsing failures go to `onError`, which uses the fixed 420 and a text from `ErrorMessageMapper`.

The weak spot is the else branch. The only explanation it ever reads is one custom header. A server that rejects a key with a 401 or 403 and writes the reason into the body, which is what most HTTP stacks do by default, produces an account whose name is null. A header that is present but empty produces an empty name. In both cases the screen that observes the LiveData has a status code and nothing readable to show. `onError` already goes to the trouble of producing readable text, so the HTTP-failure path is the inconsistent one.

My plan is to keep the header as the first source, so servers that already send it see no change. When the header holds no visible text, I fall back to the error body. When that is empty too, I fall back to `Response.message()`, the HTTP reason phrase. Only if all three are empty does the name stay null, as it is today. The work lives in a private static `failureMessageFor(Response<UserProfile>)`, which replaces the single header lookup inside the existing try. Two small helpers go with it: one reads the error body, the other treats blank strings as absent.

I considered parsing the body as JSON and picking out a field. Nothing in this code tells me the error format of the v5 API, though, and guessing a field name would make the fallback silently fail whenever the guess is wrong. Raw body text, trimmed and capped, is always at least as good as null. The cap matters because an error body can be a whole HTML page, and that should not be pushed into a text view. I keep at most 200 characters and hold that limit in a named constant next to another constant for the header name. The existing literal "message" moves into that constant. It is the same header, so the protocol with the server is untouched.

Reading the body has two awkward points. The first is threading: `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. As far as I know, Retrofit already buffers the error body of a non-2xx response in memory before handing it over, so `errorBody().string()` does no network I/O there. The second is the checked `IOException`. I catch it inside the reader, print it the way the rest of the file does, and return null so the chain moves on to the reason phrase. The outer try/catch stays, along with its comment that a throwing call still lets the partly filled account be published.

For responses between 201 and 299, `errorBody()` is null, because Retrofit treats them as successful. The reader returns null for a null body, so those cases go from header to reason phrase. A 201 with no header therefore gets the name "Created" instead of null. The comment above the `== 200` check says such a response gets "a name taken from the message header instead of a body". That becomes false, so I reword it to say the name explains the outcome. Over HTTP/2 the reason phrase is empty, and the blank check turns it into null rather than an empty name.

Header text that has visible characters is returned exactly as sent, untrimmed, so existing messages are byte for byte the same. Only a header that is absent or all whitespace now falls through to the next source. Body text is trimmed before the length check, so leading newlines in an error page do not eat into the 200 characters.

Here is an example. A 401 arrives with no "message" header, the body `{"error":"invalid key"}` and the reason phrase "Unauthorized". Under the present lines the published account has age 401 and name null. Under the new lines it has age 401 and name `{"error":"invalid key"}`. If the same response comes with a blank body instead, the name becomes "Unauthorized".

A second example is a 403 with header `message: Key already used` and any body. Today that gives age 403 and name "Key already used", and so does the new code, because the header is checked first and the body is never read. A 200 with a profile is untouched: the success branch still sets age 200 and the address from `body()`. `onError` still publishes 420 and the mapped text.

Nothing a caller depends on changes shape. `getInstance()` and `requestActivation(String, String)` keep their signatures, and the result is still a `LiveData<Account>` filled once on the main thread. The view model that calls `StbActivationRepository.getInstance().requestActivation(key, macAddress)` compiles and behaves as before, except that the name on a failed activation is now usually filled. The file header comment gains a sentence saying where that name comes from. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`, and okhttp is already on the classpath as Retrofit's transport.

A test should pin these cases down with `Response.error` and `Response.success` built from OkHttp responses. A present header must win over a body. A missing header must fall through to the body text. A blank header must fall through as well. A body longer than 200 characters must be cut to exactly 200 after trimming. An empty body must yield the reason phrase, and a non-200 success with no header must yield its reason phrase. When everything is empty the name must be null. It should also check that the 200 path and the 420 path produce the same accounts as before.

I am deliberately not widening success to every 2xx code, and not reinterpreting a 200 with an empty body. Both would change which responses observers treat as an activated box, and that is a separate decision from giving failures a readable reason.

@@ -4,7 +4,8 @@
  * MutableLiveData per call, subscribes to the network call on the IO scheduler and handles the
  * result on the main thread, so callers observe the returned object instead of waiting for a
  * return value. A success, an HTTP failure and a transport error all end as an Account whose age
- * field holds a status code.
+ * field holds a status code. For an HTTP failure the name field carries the server's explanation:
+ * the message header, else the error body text, else the HTTP reason phrase.
  */
 package com.caltelix.himalayatv.modules.login.stb.activation;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 public class StbActivationRepository {
@@ -27,6 +32,17 @@
      * Lazily created by getInstance and then shared by every caller, since the field is static.
      */
     private static StbActivationRepository instance;
+
+    /**
+     * Response header in which the server explains why an activation was refused.
+     */
+    private static final String MESSAGE_HEADER = "message";
+
+    /**
+     * Longest piece of an error body kept as the failure message, so that a whole error page does
+     * not end up in front of the user.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private StbActivationRepository() {
 
@@ -65,8 +81,8 @@
                         Account account = null;
                         if (stringRresponse != null) {
                             // Only 200 counts as success: a 201, for example, goes to the else
-                            // branch, giving age 201 and a name taken from the message header
-                            // instead of a body.
+                            // branch, giving age 201 and a name explaining the outcome instead
+                            // of a body.
                             if (stringRresponse.code() == 200) {
                                 account = new Account();
                                 account.setAge(stringRresponse.code());
@@ -77,7 +93,7 @@
                                 try {
                                     account = new Account();
                                     account.setAge(stringRresponse.code());
-                                    account.setName(stringRresponse.headers().get("message"));
+                                    account.setName(failureMessageFor(stringRresponse));
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -107,4 +123,51 @@
                 });
         return data;
     }
+
+    /**
+     * Picks the text shown for a refused activation: the message header when it holds any text,
+     * otherwise the error body, otherwise the HTTP reason phrase. Returns null when none of them
+     * holds any text.
+     */
+    private static String failureMessageFor(Response<UserProfile> response) {
+        String message = nonBlank(response.headers().get(MESSAGE_HEADER));
+        if (message != null) {
+            return message;
+        }
+        message = nonBlank(readErrorBody(response.errorBody()));
+        if (message != null) {
+            return message;
+        }
+        return nonBlank(response.message());
+    }
+
+    /**
+     * Reads the error body as trimmed text, cut to MAX_ERROR_BODY_LENGTH characters. Returns null
+     * when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds any visible character, otherwise null.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
